On the booking slots screen, switching to another day always drops the chosen time, even when the new day offers the same hour. Someone comparing days for a 15:30 visit has to find 15:30 again each time. The chosen time, or failing that the draft's, should stay selected when the day being shown has a slot at that time of day. Otherwise nothing should be selected, as now.

When the slots of a day arrive, the reply handler takes `model.selectedSlot`, or the draft's slot if nothing is picked on screen, and keeps it only if that value is in the new list. These are `DateTime` values, so the comparison covers the date as well as the time. A slot from the 13th can never equal one from the 14th, and changing the day with a time selected therefore always ends with a null selection. The check is right for reloading the same day but too strict for moving between days.

Take 15:30 picked on the 13th, then a move to the 14th, which offers 10:00 and 15:30. Under the present lines `it in o` is false and `selectedSlot` becomes null. Under the new ones the exact match fails too, but the comparison by local time finds 15:30 on the 14th, and that object goes into the state. If the 14th offers 10:00 and 15:45 instead, both versions give null. I don't want a nearest-time guess: preselecting 15:45 would put a time nobody asked for one tap away from being booked.

The exact match still goes first, so reloading a day that still has the picked slot gives what it gives today. For the fallback I return the element from the new list, not the wanted value, because the wanted one carries the old date. Comparing `toLocalTime()` is more precise than comparing `hourOfDay`, which would treat 15:30 and 15:45 as the same. The alternative is a separate remembered time that survives days without it, but that would be a second piece of state beside `model`. The cost of leaving it out is that passing through a day without 15:30 forgets the on-screen pick, and the next day falls back to the draft's slot, if there is one.

The draft's slot goes through the same matching. If its day is no longer offered and another day is shown, its time is preselected there when available. I think that is the wanted outcome, since the draft's time is also an earlier choice, but it is a visible difference and belongs in the task. The precedence stays: an on-screen pick wins over the draft even when the pick has no counterpart on the new day. Replies for a day already left still return before any of this runs, so quick tapping cannot carry a time into the wrong day. The dependency module builds the presenter from `accountLogic` and `salonRecordingLogic`, and the matching needs nothing more than that.

Tests should pin down the carried time with the new day's date on it, null when only a neighbouring time exists, the unchanged result when the same slot is still offered, and the draft's time applied to a different day when nothing is picked. A case with an on-screen pick and a different draft time, where only the draft's time is offered, should give null.

@@ -61,8 +61,9 @@
                     // A reply for a day the user has since left is discarded, so a slow earlier
                     // request cannot overwrite the current day's slots.
                     if (date != model.selectedDate) return
-                    // A time picked on screen wins over the draft's; either is kept only if it is
-                    // among this day's slots, otherwise the selection becomes null.
+                    // A time picked on screen wins over the draft's. Either may belong to another
+                    // day, e.g. the one the user has just left; it then moves to this day's slot
+                    // at the same time of day. Without such a slot the selection becomes null.
                     val selected = model.selectedSlot ?: salonRecordingLogic.draft.slot
                     // Hours below 12 are morning, 12 to 16 afternoon, 17 and later evening; e.g.
                     // 11:45 is morning, 12:00 and 16:59 afternoon, 17:00 evening.
@@ -70,11 +71,24 @@
                         morningSlots = o.filter { it.hourOfDay < AFTERNOON_HOUR },
                         afternoonSlots = o.filter { it.hourOfDay in AFTERNOON_HOUR until EVENING_HOUR },
                         eveningSlots = o.filter { it.hourOfDay >= EVENING_HOUR },
-                        selectedSlot = selected?.takeIf { it in o },
+                        selectedSlot = selected?.let { findMatchingSlot(it, o) },
                         isLoading = false
                     ))
                 }
             })
+    }
+
+    /**
+     * The one of [slots] to select for the [wanted] slot: the very same one when it is offered,
+     * otherwise the one at the same time of day, otherwise null. E.g. for 15:30 on the 13th, the
+     * slots 10:00 and 15:30 of the 14th give 15:30 on the 14th, while 10:00 and 15:45 give null:
+     * a nearby time is not what the user chose, so it is never selected for them.
+     */
+    private fun findMatchingSlot(wanted: DateTime, slots: List<DateTime>): DateTime? {
+        if (wanted in slots) return wanted
+        // The slot is taken from the list, because the wanted one carries the other day's date.
+        val wantedTime = wanted.toLocalTime()
+        return slots.firstOrNull { it.toLocalTime() == wantedTime }
     }
 
     override fun setSlot(slot: DateTime) {
